When the VKYC status request fails with an HTTP error, the calling screen only receives the error body as a string under `Constants.INTENT_DATA`. The HTTP status code, message and API type that the repository reports are dropped. Callers therefore cannot tell, for example, an expired token from a server fault without parsing the body.

Callers should be able to opt in, by passing a boolean `includeErrorDetails` extra, and then receive these three values as `httpCode`, `message` and `apiType` string extras on the error result. Callers that do not opt in must get exactly the result they get today.

The activity reports every outcome through a single extra, `Constants.INTENT_DATA`, on the result intent. In `onErrorWithResponse` the repository hands over four things: the error body `object` plus `httpCode`, `message` and `apiType`. Only `object.toString()` goes into the intent. The existing comment there says so plainly: httpCode, message and apiType do not reach the caller. The status code is usually the most useful thing to branch on, such as a 401 that calls for a fresh token versus a 5xx that calls for a retry later. Today a caller has to dig it out of the body text, if the body contains it at all.

I don't want to change what sits under `INTENT_DATA`. Callers parse that string as JSON today, and wrapping the body in an envelope with the code would break every one of them. Adding separate extras beside it is purely additive. I'm still making it opt-in, through a boolean extra read the same way `showProgressDialog` is read in `getDataExtras`. A caller that never asks keeps a result intent with exactly the one extra it has now. That keeps the contract easy to state.

The new flag lives next to `showProgressDialog` with the same default of false. It is assigned only when the extra is present, following the pattern of the other extras. A small private helper takes the intent and the three strings. It returns early when the flag is off, and otherwise puts `httpCode`, `message` and `apiType` as string extras. I'm using a helper because there are two call sites. The first is in the try block after `INTENT_DATA` is set. The second is in the catch block after the E22007 payload is put on the intent from `ErrorIntentFactory.fromException`. The catch path matters: a null `object` throws on `toString()` before the first call is reached, and the status code is still worth passing along in that case.

Some edge cases follow from this. Any of the three strings may be null. `Intent.putExtra` with a null String stores the key with a null value, so the caller's `getStringExtra` returns null just as if the extra were absent. The helper is therefore safe without its own null checks. `onError` has no code or message parameters, so it stays untouched, and the error results from `initView` (E22001 to E22003) have nothing to report either. The option applies only to HTTP error results, and the doc comments say that. The `ApiCallBack.super.onErrorWithResponse` call before the try block stays where it is.

Here is an example. The repository calls `onErrorWithResponse` with a body whose text is `{"error":"token expired"}`, httpCode "401", message "Unauthorized" and some apiType. Today the caller gets RESULT_CANCELED with `INTENT_DATA` equal to that body text and nothing else. With `includeErrorDetails` true, the caller gets the same `INTENT_DATA` plus `httpCode` "401", `message` "Unauthorized" and `apiType` set to the reported value. With the flag absent or false, the result is identical to today's.

A second example: the same call arrives with a null `object` and httpCode "500". Today the caller gets the `ErrorIntentFactory` intent with the E22007 payload. With the flag on, that intent also carries `httpCode` "500" plus the message and apiType, and the E22007 payload is unchanged.

Two comments need updating. The one inside `onErrorWithResponse` would become false, so it should now say the three values travel as separate extras only when requested. The class header describes what the callbacks place on the result, so it gains a sentence about the opt-in extras. The new field gets a short doc comment in the style of `showProgressDialog`'s.

A test should launch the activity with and without the extra and drive `onErrorWithResponse` directly. It should check four things. Without the flag, the result intent has no `httpCode` key. With the flag, all three keys carry the values passed in. `INTENT_DATA` is byte-for-byte the same in both cases. With a null body and the flag on, E22007 comes back together with the code.

@@ -5,7 +5,8 @@
  * body to the v2 status path through the shared Repository, with this activity registered as the
  * ApiCallBack. The callbacks then hide the overlay and put a JSON string under
  * Constants.INTENT_DATA: the serialized reply under RESULT_OK, or an error under RESULT_CANCELED.
- * Each callback then finishes the activity.
+ * Each callback then finishes the activity. When the caller sets the "includeErrorDetails" extra
+ * to true, an HTTP error result also carries "httpCode", "message" and "apiType" string extras.
  */
 package com.talvaren.sdk.onboarding_api_v2;
 
@@ -39,6 +40,11 @@
      * Only a caller-supplied true turns on the overlay. Otherwise the callbacks just hide it.
      */
     boolean showProgressDialog = false;
+    /**
+     * Only a caller-supplied true adds the "httpCode", "message" and "apiType" extras to HTTP error
+     * results. Otherwise those results hold just Constants.INTENT_DATA.
+     */
+    boolean includeErrorDetails = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("includeErrorDetails")) {
+                includeErrorDetails = getIntent().getBooleanExtra("includeErrorDetails", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,17 +210,31 @@
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent resultIntent = new Intent();
-            // The error body's text is the whole result, so httpCode, message and apiType do not
-            // reach the caller. A null object gives E22007.
+            // The error body's text is the INTENT_DATA result. httpCode, message and apiType reach
+            // the caller only as separate extras, and only when includeErrorDetails is set. A null
+            // object gives E22007.
             resultIntent.putExtra(Constants.INTENT_DATA, object.toString());
+            putErrorDetails(resultIntent, httpCode, message, apiType);
             setResult(RESULT_CANCELED, resultIntent);
             finish();
         } catch (Exception e) {
             Intent resultIntent = ErrorIntentFactory.fromException(e);
             resultIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-        }
+            putErrorDetails(resultIntent, httpCode, message, apiType);
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
+        }
+    }
+
+    private void putErrorDetails(Intent resultIntent, String httpCode, String message, String apiType) {
+        // Callers that did not ask for the details keep the single INTENT_DATA extra. Null values
+        // are stored as null and read back as absent.
+        if (!includeErrorDetails) {
+            return;
+        }
+        resultIntent.putExtra("httpCode", httpCode);
+        resultIntent.putExtra("message", message);
+        resultIntent.putExtra("apiType", apiType);
     }
 
 }
